The bottom chat panel can only be given its type once through binding. After that, the documented way to change it is to call setData again. That path does not fully work. A menu type hides the face indicator, and no face type ever shows it again, so switching from a menu back to faces leaves the page dots missing. Nothing also tells a caller which type the panel currently shows, so code that toggles between panels has to keep its own copy. The panel should be switchable in either direction, and it should report its current type.

Today setData is a switch over MyViewFlowsType. Every handled case sets the list count to 1, binds the list with either the indicator or null, calls showFlows and sets a height, which every case but WXFace picks from the ViewConfig screen height. The two menu groups, ChatMenu_Full/ChatMenu_CutVideoOnly and ChatMenu_Base/ChatMenu_CutGift/ChatMenu_CutVideo_Voice, also call m_CircleFlowsIndicator.setVisibility(View.GONE). None of the other cases touches the indicator's visibility. These are the four default face types, BigFace1, BigFace2, DefaultGift and WXFace. The indicator is probably visible as inflated from the layout, which is why the first bind with a face type looks right.

The comment in bindLinearLayout says that to switch type afterwards a caller should call setData directly. So switching is a supported use, but it is one-way for the indicator. Take setData(ChatMenu_Base) followed by setData(BigFace2). The first call leaves the indicator GONE with a height of 112 or 104. The second binds the list with m_CircleFlowsIndicator and sets the height to 160 or 130, but the indicator stays GONE. The user gets a paged face grid with no page dots. The list control probably does not make the indicator visible itself, since the menu cases hide it explicitly rather than relying on the list to do so.

The second gap is that the panel keeps no record of what it shows. bindLinearLayout returns 1 on a repeat call and ignores the new type. In the existing test, the panel is bound with DefaultFace and a second bind with WXFace returns 1, yet nothing on the panel confirms it is still DefaultFace. A caller that toggles between a menu and a face panel has to remember the type on its own side.

I want the panel to own both facts. First, every face case that binds the list with the indicator should make the indicator visible, in the same spirit as the menu cases hiding it. Second, setData should remember the type it last applied, and a getter should expose it. I considered setting the indicator VISIBLE once before the switch and letting the menu cases hide it again. That would also flip visibility for types that fall into default, which today leave everything alone. Putting the call in each face case next to showFlows mirrors the existing menu cases and keeps the unhandled path untouched.

For recording the type, I change default from an empty break to a return and assign m_ViewType once after the switch. Only handled types then update it, and no case needs its own assignment. The default comment must then also say that the recorded type is left as it is. No handled case returns early or throws on its own, so every handled path reaches the assignment. The field starts as null, which the getter returns before anything is applied. That also covers a bind with an unhandled type, where bindLinearLayout still returns 0 but setData leaves the list unbound.

Callers keep working as before. ChatActivity binds with DefaultFace2 and BigExpressPopWindow binds with BigFace2. Both go through the face cases, which now also call setVisibility(View.VISIBLE) on an indicator that was probably already visible. The existing test still gets 0 for the first bind and 1 for the second, and the list's first flow is untouched. Heights, counts and the null indicator for menu types stay exactly as in the current lines. bindLinearLayout's return codes do not change.

Two examples under the new lines. setData(ChatMenu_Full) then setData(DefaultFace) on a screen taller than 960 first sets height 200 with the indicator GONE. The second call sets height 148, shows the indicator, and getViewType returns DefaultFace. Today the same sequence ends with height 148 and the indicator still GONE. With WXFace after a menu type, the height becomes WRAP_CONTENT unscaled as before, and the indicator now comes back as well.

The comments need updating to stay true. The file header should say that setData may be called again to switch types, that the indicator follows the type, and that getViewType reports the last applied type. The setData javadoc's summary "binds and shows the list, then picks a height" should also mention showing or hiding the indicator. The comment above default should list the recorded type among the things left unchanged. The new field gets a short comment explaining null and the unhandled case, matching the documented style of the other fields. The getter gets a one-line comment in the same language as its neighbour getFaceListControl.

A test should pin down several things. After bindLinearLayout(DefaultFace), getViewType is DefaultFace, and it stays DefaultFace after the rejected bind with WXFace. After setData(ChatMenu_Base) the indicator's visibility is GONE and getViewType is ChatMenu_Base. A following setData(BigFace1) makes the indicator VISIBLE and reports BigFace1. A fresh unbound panel should report null.

This stays within the file's own job, which is choosing how the bottom panel presents each MyViewFlowsType. It needs only View, already imported, and the MyViewFlowsType type that the file already uses.

@@ -3,7 +3,9 @@
  * the face list control and indicator inside it. Callers call bindLinearLayout once with a panel
  * type. Binding stores the two child views and calls setData, which binds the list to that type,
  * shows it and sizes this panel. The item callback may be set before or after binding, because
- * both paths pass it to the list control.
+ * both paths pass it to the list control. After binding, setData may be called again to switch
+ * the panel to another type; the indicator is shown or hidden to suit each type, and
+ * getViewType reports the type last applied.
  */
 package com.obdario.chat.view;
 
@@ -29,6 +31,11 @@
     private View m_ViewRoot = null;
     private FaceListControl m_ListControl = null;
     private CircleFlowsIndicator m_CircleFlowsIndicator = null;
+    /**
+     * The type last applied by setData, or null while nothing has been applied yet. Unhandled
+     * types leave it unchanged, just as they leave the list and height unchanged.
+     */
+    private MyViewFlowsType m_ViewType = null;
     /**
      * Kept here so that a callback set before binding can be copied to the list control once it
      * exists.
@@ -84,6 +91,11 @@
     // 获取列表控件对象
     public FaceListControl getFaceListControl() {
         return m_ListControl;
+    }
+
+    // 获取当前面板类型，未应用过任何类型时为 null
+    public MyViewFlowsType getViewType() {
+        return m_ViewType;
     }
 
     // 设置整个视图的高度
@@ -107,8 +119,10 @@
     }
 
     /**
-     * Requires bindLinearLayout first, because every handled case uses m_ListControl. Each case
-     * sets the count to 1, binds and shows the list, then picks a height. Screens whose ViewConfig
+     * Requires bindLinearLayout first, because every handled case uses m_ListControl. It may be
+     * called again after binding to switch the panel to another type, and it records the type
+     * for getViewType. Each case sets the count to 1, binds and shows the list, shows or hides
+     * the indicator, then picks a height. Screens whose ViewConfig
      * height exceeds 960 get the larger value: BigFace1 uses 160 on a 1280-high screen and 130 on
      * a 960-high one.
      */
@@ -121,6 +135,8 @@
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(viewType, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
+                // A menu type shown before this one hides the indicator, so face types show it again.
+                m_CircleFlowsIndicator.setVisibility(View.VISIBLE);
                 if (ViewConfig.GetScreenSize().Height > 960) {
                     setControlHeight(148);
                 } else {
@@ -131,6 +147,7 @@
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(MyViewFlowsType.BigFace1, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
+                m_CircleFlowsIndicator.setVisibility(View.VISIBLE);
                 if (ViewConfig.GetScreenSize().Height > 960) {
                     setControlHeight(160);
                 } else {
@@ -141,6 +158,7 @@
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(MyViewFlowsType.BigFace2, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
+                m_CircleFlowsIndicator.setVisibility(View.VISIBLE);
                 if (ViewConfig.GetScreenSize().Height > 960) {
                     setControlHeight(160);
                 } else {
@@ -151,6 +169,7 @@
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(MyViewFlowsType.DefaultGift, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
+                m_CircleFlowsIndicator.setVisibility(View.VISIBLE);
                 if (ViewConfig.GetScreenSize().Height > 960) {
                     setControlHeight(160);
                 } else {
@@ -187,15 +206,17 @@
                 m_ListControl.setCount(1);
                 m_ListControl.bindLinearLayout(viewType, m_CircleFlowsIndicator);
                 m_ListControl.showFlows();
+                m_CircleFlowsIndicator.setVisibility(View.VISIBLE);
                 // The height follows the content, and WRAP_CONTENT skips scaling in
                 // setControlHeight.
                 setControlHeight(LayoutParams.WRAP_CONTENT);
                 break;
-            // Any other type leaves the list unbound and the height unchanged.
+            // Any other type leaves the list unbound and the indicator, the height and the
+            // recorded type unchanged.
             default:
-
-                break;
-        }
+                return;
+        }
+        m_ViewType = viewType;
     }
 
 }
